The domain backup test only asserts that nothing connects to the backup node when a domain file cannot be read. That assertion also holds if the backup pass never contacts any node at all, for example because the configured node name is ignored or the pass gives up early for an unrelated reason. The test should also show that the same service, with the same configuration, does connect to the node once the unreadable file is gone. Whether a pass connected should be decided reliably, without depending on how quickly the stand-in node notices a connection.

The test runs one pass of `backupWork` with a dangling link `gone.xml` in the domain, closes the node socket, joins the receiver and asserts that `sent` is false. The only outcome it checks is an absence. An absence has many possible causes, and an archive that fails on the link is just one of them.

Suppose the service ignores `node-name` and never opens a socket. Under the present lines `accept` blocks until `node.close()` makes it throw, `sent` stays false, and `assertFalse(sent.get())` passes. The result is the same as for a service that handles the failed archive correctly. What is missing is a control: a pass where the node is expected to be contacted, so that silence in the other pass means something.

There is a second, smaller weakness in how the silence is measured. `node.close()` comes straight after `run()` returns. The kernel can complete a connection to a listening socket before `accept` hands it over, so a connection made late in the pass can still be waiting when the socket is closed. In that case the receiver gets an exception instead of a socket and `sent` remains false. The window is narrow, but it errs towards passing, which is the wrong direction for this test. With two passes it matters more, because a late connection from the first could be credited to the second.

For the control I run a second pass in the same method, with the same service and the same node, after deleting the link. A separate test method would read more neatly, but it would need a new port in `domain.xml` and a second configuration load in the same process. `JEUSConfigurationRoot.getInstance()` looks like a shared instance, and I would rather not depend on it picking up a rewritten file. Keeping one environment also means that the link is the only thing the test changes between the two passes.

The failing pass goes first. If the intact pass went first, it might open more than one connection, and any leftovers would have to be kept apart from the pass that must stay silent. With the silent pass first, its expected result leaves nothing behind. I delete the link rather than create its missing target, because that leaves a plain domain directory and does not add the question of how the archiver treats links that resolve.

To decide whether a pass connected, I avoid sleeping or polling with a timeout. The test makes a marker connection of its own to the node once `run()` has returned. Connections are accepted in arrival order, so the first port the receiver reports is the marker's only if the pass made no connection. The receiver therefore loops, puts each remote port into a queue and closes the socket, and a helper, `connectsToNode`, compares the first entry with the marker's local port. `take` waits for exactly the event that settles the question.

The marker is bound before the pass starts and connected after it. If it took its port only when connecting, the system could in principle hand it a port that the service has just used and released, and the comparison would then give the wrong answer. Holding the port for the whole pass rules that out. `bind(null)` lets the system choose a free one.

Some values make this concrete. Say the marker holds port 50001. For a service that never connects, the present test sees `sent` as false and passes. With the control, the first pass yields 50001 and `connectsToNode` returns false, as wanted; the second also yields its own marker's port, returns false, and `assertTrue` fails. For a correct service the second pass might yield 50007 while its marker holds 50002, so the result is true and the test passes. A service that sends despite the broken link gives a port other than the marker's in the first pass, and `assertFalse` fails even if the receiver is slow.

Failure paths need some care. If a pass throws, the helper closes the marker, the exception propagates, and the `finally` block still closes the node, which makes `accept` throw and lets the join return. If the receiver dies early, `take` finds nothing and the test runs into its timeout of 60000 instead of quietly passing. After a pass that did connect, the marker's port, and any further ports, stay in the queue, so that pass must be the last one; the helper's comment says so.

One assumption remains to be checked by running the test. The receiver closes each accepted socket at once, so in the second pass the service meets a node that hangs up on it. The work object probably handles that as a failed transfer and returns normally, as a scheduled task should, but I cannot tell that from this test. If it threw instead, the test would fail loudly, which is still more useful than silence.

The existing expectation keeps its full strength: a pass over an unreadable file must not connect. The assertions move inside the `try`, where the service and the node are still available, and the cleanup still follows in `finally`. The test method keeps its name, because the failed archive is still its subject and the second pass only supports it. The comments about a single pass, and about joining the receiver before reading the flag, would become untrue, so they change along with the code.

@@ -1,14 +1,16 @@
 /*
- * Runs one backup pass of DomainBackupService over a temporary domain d1 and asserts that nothing
- * connected to the backup node. The domain.xml names a local socket as that node, and the domain
- * files include a dangling symbolic link. A receiver thread stands in for the node and records any
- * accepted connection; closing the socket in finally ends its wait. Environment, domain context,
+ * Runs two backup passes of DomainBackupService over a temporary domain d1, whose domain.xml names
+ * a local socket as the backup node. In the first pass the domain files include a dangling symbolic
+ * link and nothing may connect to the node; in the second the link is gone and the node must be
+ * contacted. A receiver thread stands in for the node and records every accepted connection;
+ * closing the socket in finally ends its wait. Environment, domain context,
  * configuration and security are set up in that order before the service starts, and are reset
  * afterwards.
  */
 package jeus.server.service.internal;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -16,7 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import jeus.descriptor.JEUSConfigurationRoot;
 import jeus.security.SecurityTestSupport;
@@ -43,7 +46,11 @@
 		System.setProperty("jeus.config.home", new File(DOMAINS, "d1/config").getAbsolutePath());
 	}
 
-	/** A domain file that cannot be read fails the archive, which is then not sent to the backup node. */
+	/**
+	 * A domain file that cannot be read fails the archive, which is then not sent to the backup node.
+	 * Once that file is gone, the same service does connect to the node, so the silence before was
+	 * due to the failed archive.
+	 */
 	@Test(timeout = 60000)
 	public void aFailedArchiveIsNotSentToTheNode() throws Exception {
 		File root = new File(DOMAINS, "d1");
@@ -59,17 +66,21 @@
 		w.close();
 		// The link points at a file that does not exist, so reading gone.xml fails; per the test's
 		// premise, that fails the archive.
-		Files.createSymbolicLink(new File(root, "gone.xml").toPath(), new File(root, "missing.xml").toPath());
+		File link = new File(root, "gone.xml");
+		Files.createSymbolicLink(link.toPath(), new File(root, "missing.xml").toPath());
 
-		final AtomicBoolean sent = new AtomicBoolean();
+		// The remote port of each connection to the node, in the order of arrival.
+		final BlockingQueue<Integer> ports = new LinkedBlockingQueue<Integer>();
 		Thread receiver = new Thread() {
 			public void run() {
 				try {
-					// accept blocks until a connection arrives or until node.close() in finally
-					// makes it throw. Either way the thread ends, so the join below returns.
-					Socket s = node.accept();
-					sent.set(true);
-					s.close();
+					// accept blocks until a connection arrives. node.close() in finally makes it
+					// throw, which ends the loop and the thread, so the join below returns.
+					while (true) {
+						Socket s = node.accept();
+						ports.add(s.getPort());
+						s.close();
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -87,16 +98,37 @@
 			DomainBackupService service = new DomainBackupService();
 			service.startService();
 			SecurityCommonService.loginCodeSubject();
-			// The work is called directly on the test thread, after logging in the code subject,
-			// so the pass has finished when run returns.
-			service.new backupWork(SecurityCommonService.getCurrentSubject()).run();
+			assertFalse("a failed archive was sent", connectsToNode(service, node, ports));
+			// Without the link nothing unreadable is left, so this pass must reach the node.
+			Files.delete(link.toPath());
+			assertTrue("an intact archive was not sent", connectsToNode(service, node, ports));
 		} finally {
 			node.close();
-			// Joining the receiver makes sent final before the assertion reads it.
+			// The closed socket ends the receiver's loop.
 			receiver.join();
 			JeusEnvironment.init(null, JeusEnvironment.ContextType.Others);
 			SecurityTestSupport.uninstall();
 		}
-		assertFalse(sent.get());
+	}
+
+	/**
+	 * Runs one backup pass and tells whether it connected to the node. The work is called directly
+	 * on the calling thread, which has logged in the code subject, so the pass has finished when run
+	 * returns. Only then does a marker connect: connections are accepted in order, so if the marker
+	 * comes first, the pass made none. A pass that did connect leaves ports behind in the queue and
+	 * must be the last one.
+	 */
+	private static boolean connectsToNode(DomainBackupService service, ServerSocket node,
+			BlockingQueue<Integer> ports) throws Exception {
+		Socket marker = new Socket();
+		try {
+			// Taking a free port before the pass keeps the service from being given the same one.
+			marker.bind(null);
+			service.new backupWork(SecurityCommonService.getCurrentSubject()).run();
+			marker.connect(node.getLocalSocketAddress());
+			return ports.take().intValue() != marker.getLocalPort();
+		} finally {
+			marker.close();
+		}
 	}
 }
